The cover pager stops dead at both ends: its page count is exactly the number of cover URLs, so on the first cover you cannot swipe back, and on the last you cannot swipe forward. For a short preview carousel it would feel better to wrap around, so the user can keep swiping in either direction and the covers repeat. This should be optional and off by default, so existing screens behave exactly as they do now. Turning it on or off should keep the pager on the cover the user is looking at. Callers also need a way to turn a page position into its cover index.

Today the adapter's `getCount` returns `contents.size()` and `instantiateItem` reads `contents.get(position)`, relying on the comment that positions map straight onto list indices. The header comment says it plainly: one page per URL with a finite count. With three covers the pager has pages 0, 1 and 2 and nothing beyond them, so there is a hard stop at each edge. Nothing in the adapter allows anything else, and a caller cannot get wrap-around without writing its own adapter.

The usual way to get a looping `PagerAdapter` is to report a count much larger than the data and map each adapter position back into the list with a modulo. I am choosing that over the alternative of listening for page changes and jumping from a fake end page to the real first page. Jumping needs an extra listener on `mViewPager`, duplicate edge pages and careful timing around scroll state. The large-count approach stays inside the adapter and fits the way `instantiateItem` already builds each page on its own.

I want the count to be a whole number of copies of the list, so I multiply the list size by a fixed `LOOP_MULTIPLIER` of 1000 instead of using something like `Integer.MAX_VALUE`. A round multiple keeps position 0 of every copy on cover 0. It also leaves the count well within int range for any real list of covers, and it avoids the huge counts that make `ViewPager` slow when it computes offsets. A thousand copies, starting from the middle, are far more swipes than anyone will make in either direction.

Looping is only meaningful with at least two covers. With one cover a looping pager would show the same image on every side, and with an empty list `position % contents.size()` would divide by zero. So I keep a private check that is true only when the flag is set and the list has more than one entry. Both `getCount` and the position mapping go through that check. An empty or single-cover list therefore behaves exactly as today, whatever the flag says.

The flag itself, `mLooping`, defaults to false. The constructor still calls `setData` before `mViewPager.setAdapter(this)`, and `getCount` returns `contents.size()` while the flag is off. The existing preview screen creates the adapter and sets its click listener without touching anything new, so it keeps the same count, the same pages and the same page ids.

Switching the mode changes every adapter position, so `setLooping` has to move the pager itself. It first reads the current item and maps it to a list index using the old mode. It then flips the flag, calls `notifyDataSetChanged` so the pager picks up the new count, and calls `setCurrentItem` without animation to the equivalent position in the new mode. When looping is on, that position is in the middle copy, `(LOOP_MULTIPLIER / 2) * size + index`. When it is off, it is the index itself. Setting the same value twice returns early and does nothing, so callers do not trigger a needless refresh.

Callers get `getRealPosition` so that anything holding an adapter position, such as a page-change listener, can turn it back into a cover index. `isLooping` reports the flag. `instantiateItem` uses the same mapping to pick the URL. I keep `view.setId(position)` as it is, because with small lists the real indices repeat among neighbouring pages and would give duplicate ids. I only correct the comment above it, which would otherwise claim the id is the list position. The comment above the URL lookup and the header comment change for the same reason, since both now describe a finite, one-to-one mapping that is no longer always true.

For a concrete case, take three covers with the pager showing the second one. Today `getCount` is 3, the current item is 1, and asking for position 2 loads `contents.get(2)`; position 3 does not exist. After `setLooping(true)`, the index of item 1 is 1, the count becomes 3000, and the pager jumps to 500 * 3 + 1 = 1501, which still shows `contents.get(1)`. Swiping forward builds position 1502, which maps to index 2. One more swipe builds 1503, which maps to 0, so the first cover follows the last. Turning looping off from 1503 maps back to index 0 and puts the pager on item 0.

Some edges remain. `setData` still does not notify the pager. If a caller swaps in a list of a different size while looping, the pager clamps its current item to the new count on the next `notifyDataSetChanged`, but it will probably not land on the same cover. A caller that cares can toggle looping again to re-centre. Click handling is untouched, and taps still reach the listener without a position. Glide loading and the per-page progress bar capture are also left alone, since they do not depend on how positions are numbered.

A test should pin down several things. `getCount` equals the list size with looping off, and also with looping on for zero and one cover. It equals size times the multiplier for two or more covers. `getRealPosition` wraps, so with three covers 1503 maps to 0 and 1502 maps to 2. Toggling looping on and off keeps the same cover index as the current item. A repeated `setLooping` call with an unchanged value leaves the current item where it is.

@@ -1,5 +1,7 @@
 /*
- * Pages through a list of cover image URLs, one page per URL with a finite count. Each page
+ * Pages through a list of cover image URLs, one page per URL. The page count is finite unless
+ * looping is turned on, in which case the list repeats so the user can keep swiping past either
+ * end. Each page
  * inflates a cover cell and rebinds the shared image and progress fields. Taps go to the listener
  * without a position. Glide loads the cover as a bitmap and hides that page's progress bar once
  * the image is ready.
@@ -40,6 +42,17 @@
     private List<String> contents;
     private static final String TAG = "CoverAdapter";
 
+    /**
+     * How many times the list repeats when looping; the pager starts in the middle copy so there
+     * is room to swipe either way.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+
+    /**
+     * Off by default, so page positions equal list indices unless a caller turns looping on.
+     */
+    private boolean mLooping;
+
     private OnItemClickListener mOnItemClickListener;
 
     /**
@@ -73,8 +86,8 @@
 
         // the fields are rebound for every page, so keep this page's progress bar
         final ProgressBar progressBar = mProgressBar;
-        // Positions map straight onto list indices, since getCount equals the list size.
-        String imageUrl = contents.get(position);
+        // When looping, adapter positions wrap around the list; otherwise they are list indices.
+        String imageUrl = contents.get(getRealPosition(position));
         Glide.with(mContext)
                 .asBitmap()
                 .load(imageUrl)
@@ -89,7 +102,7 @@
                 });
 
         container.addView(view);
-        // The page id equals its position in the list.
+        // The page id equals its adapter position, which is the list index unless looping.
         view.setId(position);
         return view;
     }
@@ -101,6 +114,9 @@
 
     @Override
     public int getCount() {
+        if (isLoopingActive()) {
+            return contents.size() * LOOP_MULTIPLIER;
+        }
         return contents.size();
     }
 
@@ -120,6 +136,45 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Turns wrap-around paging on or off and keeps the pager on the same cover. Looping has no
+     * effect while the list holds fewer than two covers.
+     */
+    public void setLooping(boolean looping) {
+        if (mLooping == looping) {
+            return;
+        }
+        int realPosition = getRealPosition(mViewPager.getCurrentItem());
+        mLooping = looping;
+        notifyDataSetChanged();
+        mViewPager.setCurrentItem(getStartPosition(realPosition), false);
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
+    /**
+     * Maps an adapter position to the index of its cover in the list.
+     */
+    public int getRealPosition(int position) {
+        if (isLoopingActive()) {
+            return position % contents.size();
+        }
+        return position;
+    }
+
+    private int getStartPosition(int realPosition) {
+        if (isLoopingActive()) {
+            return (LOOP_MULTIPLIER / 2) * contents.size() + realPosition;
+        }
+        return realPosition;
+    }
+
+    private boolean isLoopingActive() {
+        return mLooping && contents.size() > 1;
+    }
+
     public interface OnItemClickListener {
         void onItemClick();
     }
